ReasonFlags holds the revocation reasons only as raw bit positions. The names stand in a comment, so code that wants to know whether a key compromise is among the reasons, or wants to state some reasons itself, has to work with bare numbers. Let callers read the reasons by name and build the flags from named reasons. Bits without a named reason, including the unused bit 0, must not be passed off as a reason, and callers need a way to tell that such bits are set. Existing construction, decoding, encoding and text output stay as they are.

The class knows what its bits mean only in prose. The ASN.1 definition sits in a comment above TAG, with entries such as certificateHold (6), privilegeWithdrawn (7) and aACompromise (8), but no code carries those names. The constructor takes the BitSet out of its argument with getBits() and keeps just that. Apart from the constructor's log line, the only thing near these lines that shows the content is toString, and it prints the positions. So the knowledge that 4 means superseded has to live in the head, or in a private constant, of whoever uses the class.

That is awkward in both directions. To read, a caller has to get at positions and compare them with numbers copied from the comment. To write, it has to fill a BitSet by position, wrap it in a BitString with a matching length, and hand that over. An off-by-one there is silent: 1 is keyCompromise and 2 is cACompromise, and both are perfectly valid flags. Because the definition starts with an unused bit 0, somebody numbering the real reasons from zero would be wrong in every case.

I want the names to become a type. A nested enum, Reason, gets one constant per named bit and holds its position explicitly. I prefer the explicit number to ordinal(), since the first real reason is at 1, and since reordering constants should never be able to change what goes onto the wire. The definition comment moves naturally onto the enum, because that is what it describes; at present it happens to precede TAG, which it says nothing about. The numbers then stand right beside the definition they come from and can be checked by eye.

Bit 0 needs a decision. The definition calls it unused, so I give it no constant: offering it would invite callers to set it and would make it look like a reason when read. Positions above 8 have no name either. Reading therefore yields only the eight known reasons. Dropping the rest without a word would be a poor trade for a revocation type, though, so there is also hasOtherBits(), which is true when any set bit has no Reason. A caller who needs to be strict can ask, and one who does not can ignore it. Throwing from the constructor instead would refuse values that these lines let through today, and I do not want to change that.

For reading, getReasons() walks Reason.values() and collects those whose bit is set into a fresh EnumSet. Returning a new set each time means a caller can alter it without touching the flags. I considered a separate yes-or-no method per reason, but contains on the returned set already answers that question. Exposing the BitSet itself would be less code, yet it would leave the numbers with the caller and hand out internal state as well.

For building, a static fromReasons(Set<Reason>) turns the names into positions. It uses a private constructor that takes a BitSet directly. Going through the public constructor would mean making a BitString only to unwrap it again with getBits() a moment later. Since the new constructor is private and the BitSet is created inside the class, nobody outside holds a reference to it. The public constructor keeps its check and its behaviour, so whoever passes a BitString today is unaffected, and the static factory leaves the public constructors without a second overload to choose between.

Take flags whose set bits are 1 and 4. Today the object prints as ReasonFlags [bits={1, 4}] and that is about all a reader gets. With the new methods getReasons() returns KEY_COMPROMISE and SUPERSEDED, hasOtherBits() returns false, and the printed text is the same as before. In the other direction, fromReasons with those two constants gives an object holding bits 1 and 4, which prints identically.

Now take bits 0, 1 and 9. The text today is ReasonFlags [bits={0, 1, 9}], and nothing marks 0 and 9 as odd. Afterwards getReasons() returns only KEY_COMPROMISE and hasOtherBits() returns true. The latter converts the named reasons back to positions, giving {1}, and compares that with the full set. BitSet equality looks at which bits are set and not at the allocated size, so the comparison is safe however the two sets were built. The same private toBits helper serves this check and the factory, so the mapping from name to position is written once.

An empty set deserves a thought. fromReasons with no reasons yields flags with no bits, getReasons() on it is empty, and hasOtherBits() is false. I do not reject it, because an empty BitString is probably accepted by the public constructor too, and the two ways in should agree. A null set fails with a NullPointerException when the loop begins, which seems enough. The comment by the constructor says encode() rebuilds a BitString from the kept BitSet, so flags built by name should encode just like decoded ones; a test should confirm that.

Tests should pin the position of each of the eight constants, ideally by building flags from a single reason and checking the printed bit, since a wrong number there is the one mistake that matters most. Beyond that I would cover a round trip through encode and the decoder for a pair such as 1 and 4, the mixed case with bits 0 and 9, the empty set, and that changing the set returned by getReasons() leaves the flags alone.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps the reasons for a revocation as the BIT STRING shown below. It encodes and decodes with
- * the same tag as BitString.
+ * the same tag as BitString. The reasons can be read and given by name, see {@link Reason}.
  */
 public class ReasonFlags extends ASN1Structure {
     /**
@@ -25,7 +27,25 @@
      *      privilegeWithdrawn (7),
      *      aACompromise (8) }
      * </pre>
+     *
+     * Each constant stands for one named bit. Bit 0 is marked unused, so it has no constant.
      */
+    public enum Reason {
+        KEY_COMPROMISE(1),
+        CA_COMPROMISE(2),
+        AFFILIATION_CHANGED(3),
+        SUPERSEDED(4),
+        CESSATION_OF_OPERATION(5),
+        CERTIFICATE_HOLD(6),
+        PRIVILEGE_WITHDRAWN(7),
+        AA_COMPROMISE(8);
+
+        private final int position;
+
+        Reason(final int position) {
+            this.position = position;
+        }
+    }
 
     public static final TypeTag TAG = BitString.defaultTag;
 
@@ -44,6 +64,18 @@
         this.bits = bits.getBits();
     }
 
+    private ReasonFlags(final BitSet bits) {
+        super();
+        this.bits = bits;
+    }
+
+    /**
+     * Creates flags in which exactly the bits of the given reasons are set.
+     */
+    public static ReasonFlags fromReasons(final Set<Reason> reasons) {
+        return new ReasonFlags(toBits(reasons));
+    }
+
     @Override
     public final void encode(final TypeTag taggingTag, final OutputStream output) throws IOException {
         // The second argument is BitSet.length(): the index of the highest set bit plus one.
@@ -56,9 +88,38 @@
         return TAG;
     }
 
+    /**
+     * Returns the reasons whose bits are set, as a new set. Set bits that have no {@link Reason}
+     * are left out; {@link #hasOtherBits()} tells whether there are any.
+     */
+    public final Set<Reason> getReasons() {
+        final Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        for (final Reason reason : Reason.values()) {
+            if (bits.get(reason.position)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether any bit is set that has no {@link Reason}: bit 0 or a bit above the last one.
+     */
+    public final boolean hasOtherBits() {
+        return !bits.equals(toBits(getReasons()));
+    }
+
     @Override
     public String toString() {
         return "ReasonFlags [bits=" + bits + "]";
+    }
+
+    private static BitSet toBits(final Set<Reason> reasons) {
+        final BitSet result = new BitSet();
+        for (final Reason reason : reasons) {
+            result.set(reason.position);
+        }
+        return result;
     }
 
     static final class ReasonFlagsDecoder implements TypeReader {
